DESCRIBE in a notebook cell ignores the rest of the cell. `DESCRIBE TABLE users;` reports that the element could not be found even when the cell's keyspace, or an earlier USE, names the keyspace holding it. When a cell ends in several DESCRIBEs, only the last is answered and the others vanish without a word.

When a cell ends in a DESCRIBE, answer all its DESCRIBEs in order, in one text, with the cqlsh note at most once. A named element without a keyspace should be looked up in the keyspace current at that point. Listings without a keyspace should still cover every keyspace.

A cell that ends in a DESCRIBE is answered from the fetched schema, through `createDescribeResult`. Today that method receives one `DescribeStatement` and the schema, and nothing else. It knows neither the keyspace chosen for the cell nor the statements that come before, so it cannot tell where in the cell the DESCRIBE stands. Both gaps I want to close follow from that narrow input.

The first gap is the keyspace. The method asks `getKeyspaceFromDescribe` for a name and hands the stripped result to `associatedSchema.getKeyspace`. When the statement carries no keyspace, that name is empty, as the comment there says. Unless the schema somehow holds a keyspace with an empty name, `maybeKeyspace` is then absent, the lookup of a named element finds nothing, and the user gets the default message. The class description says that USE only changes the keyspace applied to later statements, yet a DESCRIBE takes no part in that.

Take a schema with a keyspace `ks1` that holds a table `users`, and a cell whose keyspace is `ks1` with the text `DESCRIBE TABLE users;`. Under the present lines the name looked up is the empty string, and the text returned is "Could not find schema element to describe". Under the new lines no keyspace is written on the statement, so `ks1` is used, the table is found, and its describe text comes back behind the cqlsh note. The same holds when the cell has no keyspace of its own and starts with `USE ks1;`.

The second gap is the number of answers. The branch in `execute` passes `maybeDescribeIsLastStatement.get()`, so exactly one DESCRIBE can ever be answered. With `USE ks1; DESCRIBE TABLE users; USE ks2; DESCRIBE TABLE orders;` the present lines consider only `orders`, look it up without a keyspace, and return the default message; `users` is not mentioned at all. The new lines look up `users` in `ks1` and `orders` in `ks2` and return both texts in that order, separated by a blank line, under a single note.

These are really one need: a run of DESCRIBEs should be read as a script, top to bottom, with USE taking effect as it goes. So I give `createDescribeResult` the whole statement list and the cell's keyspace, and let it walk the list once. It keeps the keyspace in force, changes it at each USE, and collects one text per DESCRIBE. The body that picks a branch for a single statement stays as it is and becomes `describeFromSchema`, which returns a plain string, so that the note and the `Result` are built in one place.

I could instead reuse the walk that builds the execution request and have it remember the keyspace for each DESCRIBE. That walk prepares what goes to the server, and the DESCRIBE answer needs nothing from there. Hanging local lookups on it would tie the request to something the server has no part in. A second short loop over the parsed list costs a few lines and keeps the two concerns apart. Both loops must treat USE alike, so I use the same two calls, `isUseStatement` and `getUseStatementKeyspace`, and say so in the comment.

Another tempting shortcut is to let the current keyspace stand in whenever none is written, listings included. cqlsh does narrow `DESCRIBE TABLES` to the current keyspace, but here an absent keyspace makes listings cover every keyspace, as the present comment states. Callers pass the cell's keyspace along with the code on each run, so narrowing would quietly shorten listings that people get today. I keep listings as they are, and `isListing` names the four cases so that the keyspace lookup and the branch agree on what a listing is.

A keyspace written on the DESCRIBE must always win, even when it does not exist. If the cell's keyspace is `ks1` and the text is `DESCRIBE TABLE nope.users;`, describing `ks1.users` would be a wrong answer to a clear question. `findKeyspaceForDescribe` therefore looks at the keyspace in force only when nothing is written, and an unknown written name still ends in the default message.

The spelling of the keyspace in force needs some care. A name written in a DESCRIBE is CQL text, so `ModelUtil.stripName` is right for it. The cell's keyspace probably arrives as the bare stored name, while what a USE yields may still carry its quotes; that I have to check. If stripping also folds the case of unquoted names, stripping a bare `MyKs` would miss the keyspace. So I try the name exactly as it stands and strip it only when that finds nothing. An exact match is never wrong, and the second attempt covers quoted text.

A cell may also have no keyspace at all, with no USE before the DESCRIBE. A null or empty keyspace in force then takes the same path as today: the empty written name goes through `stripName` to `getKeyspace`. That cell keeps its present answer, and `getKeyspace` is never asked about null because of this change.

Answering earlier DESCRIBEs brings in statements that are ignored now, and one of them may be malformed, such as a `DESCRIBE TABLE` without a name. Looking up a missing name could throw and spoil a cell whose last DESCRIBE is fine. An earlier DESCRIBE with a syntax error therefore gets the default message in its place, so the user still sees that it went unanswered. The last one goes to the lookup just as it does today, whatever its state.

The cqlsh note now depends on the whole cell. If at least one DESCRIBE finds something, the note comes once at the top, and any miss shows the default message in its own position. If none finds anything, no note appears, so a single miss still returns exactly the default text. A single hit also keeps its present form, because joining one string adds nothing. The comment on `DEFAULT_DESCRIBE_STRING` and the class description speak of one text and one trailing DESCRIBE, so both need new wording.

The change reaches no further than the local branch. `execute` still prefers server results when there are any, and that branch is still entered only when the last statement is a DESCRIBE. A DESCRIBE followed by a SELECT stays unanswered; showing both would need a result that mixes text and rows, which is a different piece of work. Every answer also comes from the one schema passed in, so a DESCRIBE placed after DDL in the same cell does not reflect that DDL.

The tests should pin the keyspace rules first: an unqualified table found through the cell's keyspace, the same table found through a USE that overrides the cell's keyspace, and an unknown written keyspace that still misses. Next come the `ks1` and `ks2` example with its order and its single note, a cell mixing one hit and one miss, and a cell with only misses and no note. A case for `DESCRIBE TABLES` with a cell keyspace set should show that every keyspace is still listed, and a mixed-case keyspace name should cover the two-step lookup.

@@ -3,8 +3,9 @@
  * notebook Result. It looks up the selected execution configuration, parses the text into
  * statements and fetches the notebook's schema. It then builds one request in which USE statements
  * only change the keyspace applied to later statements. The request is submitted and optionally
- * triggers a schema reload and change event. A trailing DESCRIBE is answered from the fetched
- * schema rather than by the server, and when tracing is on the driver's query trace is reshaped
+ * triggers a schema reload and change event. When the text ends in a DESCRIBE, every DESCRIBE in
+ * it is answered from the fetched schema rather than by the server, each in the keyspace in force
+ * at its place. When tracing is on the driver's query trace is reshaped
  * into coordinator and replica events with microsecond timings.
  */
 package com.datastax.studio.execution.cql;
@@ -100,8 +101,9 @@
     @Inject private SchemaManager schemaManager;
 
     /**
-     * Fallback DESCRIBE text, also used as a sentinel: if the text still equals this after lookup,
-     * nothing matched and the cqlsh note is not prepended.
+     * Fallback DESCRIBE text, also used as a sentinel: a text that still equals this after lookup
+     * means that DESCRIBE matched nothing. If no DESCRIBE of the cell matched, the cqlsh note is
+     * not prepended.
      */
     private static final String DEFAULT_DESCRIBE_STRING = "Could not find schema element to describe";
 
@@ -159,7 +161,8 @@
             clientResult = createClientResult(executionResults.get()).setDuration(duration);
         // describing is done by inspecting the local studio schema
         } else if (maybeDescribeIsLastStatement.isPresent()) {
-            clientResult = createDescribeResult(schema, maybeDescribeIsLastStatement.get());
+            // The whole list is passed, since earlier DESCRIBE and USE statements count as well.
+            clientResult = createDescribeResult(schema, parsedCQLStatements, cqlKeyspace);
         } else {
             throw new IllegalStateException("No result found from execution of last CQL statement");
         }
@@ -187,16 +190,47 @@
     }
 
     /**
+     * Answers every DESCRIBE of the cell in the order written, separated by a blank line. USE
+     * statements are followed as in createExecutionRequest, starting from the cell's keyspace, so
+     * each DESCRIBE sees the keyspace in force at its own place.
+     */
+    private Result createDescribeResult(Schema associatedSchema, List<ParsedCQLStatement> parsedCQLStatements, String defaultKeyspace) {
+        ParsedCQLStatement lastStatement = parsedCQLStatements.get(parsedCQLStatements.size() - 1);
+        String keyspaceInForce = defaultKeyspace;
+        List<String> descriptions = new ArrayList<>();
+        for (ParsedCQLStatement parsedCQLStatement : parsedCQLStatements) {
+            if (parsedCQLStatement.isUseStatement()) {
+                keyspaceInForce = parsedCQLStatement.getUseStatementKeyspace();
+            } else if (parsedCQLStatement.getCqlStatement() instanceof DescribeStatement) {
+                // An earlier DESCRIBE with a syntax error may lack the name to look up; it must
+                // not keep the others from being answered.
+                if (parsedCQLStatement != lastStatement && parsedCQLStatement.isSyntaxError()) {
+                    descriptions.add(DEFAULT_DESCRIBE_STRING);
+                } else {
+                    descriptions.add(describeFromSchema(associatedSchema,
+                            (DescribeStatement) parsedCQLStatement.getCqlStatement(), keyspaceInForce));
+                }
+            }
+        }
+        String describeString = StringUtils.join(descriptions, "\n\n");
+        // The cqlsh note is added once, and only when something was found, so a cell with nothing
+        // but misses shows only the default message.
+        if (descriptions.stream().anyMatch(description -> ! Objects.equals(description, DEFAULT_DESCRIBE_STRING))) {
+            describeString = "NOTE: DESCRIBE is a feature of cqlsh and is not a valid CQL statement. " +
+                     "To inspect your schema, you can also use the Schema feature in the top right.\n\n" +
+                     describeString;
+        }
+        return new Result(Lists.newArrayList(describeString), Result.Type.STRING, false);
+    }
+
+    /**
      * Resolves the keyspace once, then picks a branch: cluster, single keyspace, all keyspaces,
      * listings of all tables/functions/aggregates/types, or one named table, view, index,
      * function, aggregate or user type. Named entities are found only when the keyspace exists in
      * the schema; otherwise the default message is returned.
      */
-    private Result createDescribeResult(Schema associatedSchema, DescribeStatement describeStatement) {
-        String keyspace = getKeyspaceFromDescribe(describeStatement);
-        // An empty keyspace name (none given) is passed on after stripName; whether it resolves
-        // depends on getKeyspace, and an absent keyspace makes listings cover every keyspace.
-        Optional<Keyspace> maybeKeyspace = associatedSchema.getKeyspace(ModelUtil.stripName(keyspace));
+    private String describeFromSchema(Schema associatedSchema, DescribeStatement describeStatement, String keyspaceInForce) {
+        Optional<Keyspace> maybeKeyspace = findKeyspaceForDescribe(associatedSchema, describeStatement, keyspaceInForce);
         String describeString = DEFAULT_DESCRIBE_STRING;
         if (describeStatement.isDescribeCluster()) {
             describeString = describeCluster(associatedSchema);
@@ -204,10 +238,7 @@
             describeString = describeKeyspace(associatedSchema, describeStatement, describeString);
         } else if (describeStatement.isDescribeAllKeyspaces()) {
             describeString = describeKeyspaces(associatedSchema);
-        } else if (describeStatement.isDescribeAllTables()
-                || describeStatement.isDescribeAllFunctions()
-                || describeStatement.isDescribeAllAggregates()
-                || describeStatement.isDescribeAllTypes()) {
+        } else if (isListing(describeStatement)) {
             describeString = buildFullDescribe(describeStatement, associatedSchema, maybeKeyspace);
         } else {
             if (maybeKeyspace.isPresent()) {
@@ -235,14 +266,37 @@
                 }
             }
         }
-        // The cqlsh note is added only when something was found, so a miss shows only the default
-        // message.
-        if ( ! Objects.equals(describeString, DEFAULT_DESCRIBE_STRING)) {
-            describeString = "NOTE: DESCRIBE is a feature of cqlsh and is not a valid CQL statement. " +
-                     "To inspect your schema, you can also use the Schema feature in the top right.\n\n" +
-                     describeString;
-        }
-        return new Result(Lists.newArrayList(describeString), Result.Type.STRING, false);
+        return describeString;
+    }
+
+    /**
+     * A keyspace written in the DESCRIBE always wins, even when it does not exist. Without one, a
+     * named element is looked up in the keyspace in force, while a listing gets no keyspace and so
+     * covers every keyspace.
+     */
+    private Optional<Keyspace> findKeyspaceForDescribe(Schema associatedSchema, DescribeStatement describeStatement, String keyspaceInForce) {
+        String writtenKeyspace = getKeyspaceFromDescribe(describeStatement);
+        if (StringUtils.isNotEmpty(writtenKeyspace)
+                || isListing(describeStatement)
+                || StringUtils.isEmpty(keyspaceInForce)) {
+            return associatedSchema.getKeyspace(ModelUtil.stripName(writtenKeyspace));
+        }
+        // The keyspace in force may be a bare name or CQL text with quotes, so the name is tried
+        // as it stands before it is stripped.
+        Optional<Keyspace> maybeKeyspace = associatedSchema.getKeyspace(keyspaceInForce);
+        return maybeKeyspace.isPresent()
+                ? maybeKeyspace
+                : associatedSchema.getKeyspace(ModelUtil.stripName(keyspaceInForce));
+    }
+
+    /**
+     * True for the statements that list all tables, functions, aggregates or types.
+     */
+    private boolean isListing(DescribeStatement describeStatement) {
+        return describeStatement.isDescribeAllTables()
+                || describeStatement.isDescribeAllFunctions()
+                || describeStatement.isDescribeAllAggregates()
+                || describeStatement.isDescribeAllTypes();
     }
 
     /**
